When binding a user to the directory fails with a connection-type error (communication failure, service unavailable, insufficient resources, no initial context), the LDAP login module always retries exactly three times, waiting one, two and then four seconds. Those numbers are fixed in the code. Sites with a flaky or slow directory may want more patience. Sites that prefer a fast failure, so the next login module in the chain gets its turn, may want none. Administrators should be able to set the number of retries and the first delay through the login module options `retryCount` and `retryInitialDelay` (milliseconds). Today's behaviour stays the default.

The password check in this module is done by creating a fresh context with the user's credentials. The two-argument `authenticate` wraps `doAuthenticate` and sends four transient exception types to `retryAuthenticate`: `CommunicationException`, `InsufficientResourcesException`, `NoInitialContextException` and `ServiceUnavailableException`. Any other `NamingException` is logged and turned into `false` straight away. `retryAuthenticate` starts `time` at 1000 and loops while `time < 8000`. Each pass sleeps `time` milliseconds, tries again, and doubles `time` on failure. That gives exactly three retries after sleeps of 1000, 2000 and 4000 ms, so a user whose bind keeps failing waits about seven seconds before the module gives up.

This schedule is not obvious from the code, which shows only a start value and an exit bound. It also cannot be changed. Everything else about the module's behaviour, apart from the parse-user-and-domain-name configuration property read in the constructor, is driven by options read in `init`: `ldapConfig`, `wildcardDomain` and `useFastBindControl` all come from `getOption`. The JAAS configuration is built elsewhere in the program from `AppConfigurationEntry` instances that carry an options map for this class, so options are the natural knob. Adding two more keeps the module consistent with how it is already configured.

I want two options. `retryCount` is the number of extra bind attempts after the first transient failure. `retryInitialDelay` is the sleep before the first retry, in milliseconds. Each later sleep doubles, as it does now. I keep the doubling rather than making it configurable too. Exponential backoff is a sound default, and one more option would add configuration surface without a clear need. The defaults are 3 and 1000, so a deployment with no new options behaves exactly as today: three retries with sleeps of 1000, 2000 and 4000 ms.

I considered keeping the `while (time < 8000)` shape and only making 8000 and 1000 configurable. That would expose a "maximum delay" bound whose effect on the retry count depends on the initial delay, which makes it hard for an administrator to reason about. A count is what people actually want to set. So the loop becomes a counted `for` over `attempt` from 1 to `m_retryCount`, with a separate `delay` variable that doubles after each failed attempt.

Doubling an administrator-supplied value raises an overflow concern. A huge `retryInitialDelay` doubled a few times could wrap to a negative `long`, and `Thread.sleep` rejects negative values with an `IllegalArgumentException`. That exception would escape the catch blocks entirely. To avoid this I introduce a ceiling of 60000 ms per sleep. The initial delay is clamped to it in `init`. After each failure the delay becomes `Math.min(delay * 2, MAX_RETRY_DELAY)`. Because the value never exceeds 60000 before doubling, the multiplication cannot overflow. With the defaults the cap never takes effect, because 4000 is the largest sleep, so the default behaviour is unchanged.

Parsing needs care. `getOption(String)` already returns the raw string, which is how `ldapConfig` is read. I add a small private helper that returns a non-negative `long`. It falls back to the given default when the option is empty. When the value is negative or not a number, it logs a warning naming the option and the bad value, then falls back to the default. I use `Long.parseLong` for both options and keep the count as a `long`. A very large count then cannot wrap the way an `int` cast would. Trimming the value before parsing tolerates stray whitespace in hand-edited configuration.

Zero is a meaningful value for both options. `retryCount` of 0 means the loop body never runs. `retryAuthenticate` then logs the original cause as a final failure and returns `false` at once, so the module fails fast and the login chain can move on. `retryInitialDelay` of 0 means retries happen back to back, because doubling zero stays zero. That is odd, but it is an explicit choice by the administrator, and I don't see a reason to forbid it.

The fields get default initialisers, not just values set in `init`. `init` returns early when `ldapConfig` is missing or cannot be resolved, and in that case the option parsing is never reached. The module is probably unusable then anyway, because `m_ldapConfig` and `m_contextFactory` stay null. Still, the retry settings should never silently be zero because initialisation was cut short. Putting the parsing after the fast-bind option keeps the order of the existing debug output. I add one debug line that reports the effective retry count and initial delay, matching the "option is enabled" lines above it.

What stays the same: which exceptions trigger a retry, the fact that any `NamingException` thrown during a retry counts as a failed attempt, the `Thread.currentThread().interrupt()` handling with its `break` when the sleep is interrupted, and the final "Failed to authenticate user with principal id" debug message with the last cause. The per-retry debug message gains the attempt number and the total, for example "retrying (attempt 2 of 3)". That makes a slow login easier to follow in the logs.

An example with the defaults. Options `retryCount` and `retryInitialDelay` are absent, so the count is 3 and the delay 1000. The directory keeps answering with `ServiceUnavailableException`. Today the module sleeps 1000, 2000, 4000, fails, and returns `false`. With the new code it sleeps 1000, then 2000, then 4000, and after the third failure the loop ends and it returns `false`. The sequence and the result are identical.

A second example: `retryCount=5` and `retryInitialDelay=20000`. The sleeps become 20000, 40000, then 60000 (because 80000 is capped), then 60000 and 60000. If the fourth attempt succeeds, the method returns `true` after sleeping 180000 ms in total. With `retryCount=0`, the first `CommunicationException` leads straight to `false` with no sleep. With `retryCount=abc`, a warning is logged and the count falls back to 3.

The javadoc-style comment on the two-argument `authenticate` currently doesn't exist. I add a short one saying that transient connection errors are retried according to the configured options, so readers don't have to dig into `retryAuthenticate` to learn that a call can block for a while. No public signature changes. The class name and the option keys that the configuration tools already write (`ldapConfig` and friends) are untouched. Entries built without the new keys simply get the defaults.

A test should pin down several things. With no options, `retryAuthenticate` makes exactly three further `doAuthenticate` calls with sleeps of 1000, 2000 and 4000 ms. With `retryCount=0`, it makes none and returns `false`. A success on attempt N returns `true` without further attempts. Negative and non-numeric values fall back to the defaults. An initial delay above 60000 is clamped, and doubling never exceeds the cap. Sleeps are awkward to unit test directly. A practical approach is to drive the module with a context factory that throws a transient exception a set number of times and to use a zero delay. That still checks the attempt count and the return value, and a separate test checks the parsing helper.

One thing still to check is whether `getOption(String)` in `NamePasswordLoginModule` returns null or an empty string for absent keys. `StringUtil.isEmpty` probably handles both, since the existing `ldapConfig` check relies on the same pattern.

@@ -47,6 +47,10 @@
 	private static final String INITIALIZATION_FAILURE = "Failed to initialize " + CLASS;
 	private static final String AUTHENTICATION_FAILURE = "Failed to authenticate user";
 
+	private static final long DEFAULT_RETRY_COUNT = 3;
+	private static final long DEFAULT_RETRY_INITIAL_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 60000;
+
 	private final LdapConfigFactory m_ldapConfigFactory = (LdapConfigFactory)ApplicationContext.getCurrent().getSpringBean("ldapConfigFactory");
 	private final UserDirectoryImpl m_userDirectory = (UserDirectoryImpl)ApplicationContext.getCurrent().getSpringBean("userDirectory");
 	
@@ -55,6 +59,8 @@
 	private boolean m_tryAllDomains;
 	private final boolean m_parseUsernames;
 	private boolean m_useFastBindControl;
+	private long m_retryCount = DEFAULT_RETRY_COUNT;
+	private long m_retryInitialDelay = DEFAULT_RETRY_INITIAL_DELAY;
 
 	private LDAPUserPrincipal m_ldapUserPrincipal;
 	
@@ -87,6 +93,10 @@
 
 		m_useFastBindControl = this.getOption("useFastBindControl", true);
 		s_log.debug("The fast bind control option is " + (m_useFastBindControl ? "enabled" : "not enabled"));
+
+		m_retryCount = getNonNegativeOption("retryCount", DEFAULT_RETRY_COUNT);
+		m_retryInitialDelay = Math.min(getNonNegativeOption("retryInitialDelay", DEFAULT_RETRY_INITIAL_DELAY), MAX_RETRY_DELAY);
+		s_log.debug("Authentication is retried up to " + m_retryCount + " time(s) on connection errors, starting with a delay of " + m_retryInitialDelay + " ms");
 
 		s_log.debug(CLASS + " initialized");
 	}
@@ -182,6 +192,28 @@
 		}
 	}
 	
+	/*
+	 * Returns the value of the given option as a non-negative number, or the default value if the option
+	 * is absent, negative or cannot be parsed.
+	 */
+	private long getNonNegativeOption(String name, long defaultValue) {
+		final String value = getOption(name);
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+			s_log.warn("The option '" + name + "' must not be negative, was '" + value + "' (using default " + defaultValue + ")");
+		}
+		catch (NumberFormatException e) {
+			s_log.warn("The option '" + name + "' is not a valid number, was '" + value + "' (using default " + defaultValue + ")");
+		}
+		return defaultValue;
+	}
+
 	private boolean isHandledByThisInstance(String domainName) {
 		return getHandledDomainName(domainName) != null;
 	}
@@ -469,6 +501,11 @@
 		return LdapUtilities.getLdapNameFrom(result, contextName);
 	}
 
+	/**
+	 * Binds with the given principal id and password. Transient connection errors are retried
+	 * according to the retryCount and retryInitialDelay options, doubling the delay each time.
+	 * @return true if the bind succeeded
+	 */
 	private boolean authenticate(String authenticationId, String password) {
 		try {
 			return doAuthenticate(authenticationId, password);
@@ -507,11 +544,11 @@
 
 	private boolean retryAuthenticate(String id, String password, NamingException cause) {
 		NamingException finalCause = cause;
-		int time = 1000;
-		while(time < 8000) {
-			s_log.debug("Error authenticating user with principal id '" + id + "', retrying", finalCause);
+		long delay = m_retryInitialDelay;
+		for (long attempt = 1; attempt <= m_retryCount; attempt++) {
+			s_log.debug("Error authenticating user with principal id '" + id + "', retrying (attempt " + attempt + " of " + m_retryCount + ")", finalCause);
 			try {
-				Thread.sleep(time);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				s_log.debug("Sleep interrupted", e);
 				Thread.currentThread().interrupt();
@@ -523,7 +560,7 @@
 				return true;
 			} catch(NamingException e) {
 				finalCause = e;
-				time*=2;
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 			}
 		}
 
